When immediate execution or immediate stop of a schedule plan goes wrong, the server log gives almost nothing to work with. A refusal because the plan's job already has a running task is only shown to the user. The resolver status check logs a misleading service name and cloud, never records the status that came back, and swallows failures with only a bare message. A stop refused for a plan, or a stop sent with no running task to stop, leaves no trace at all. Support needs the log to explain why a run was refused or a stop failed.

Two toolbar follow-ups carry most of the risk in this form plugin: afterDoImmediateexecute, which decides whether a plan may start, and afterDoimmediateStop with disableSingleJob, which stop the running task. Both give feedback only in the view, through showTipNotification, showMessage or showSuccessNotification. After the fact, nobody can tell from the server log what happened. The one place that does log today is send, and what it logs is partly wrong.

In afterDoImmediateexecute, the first gate is the check for a sch_task of the plan's job with status BEGIN. When it matches, the user sees the "already running" tip and the method returns, with nothing logged. I want one info line there with the plan id and the job id. It should sit just before the notification, so the early return and the message stay exactly as they are. I also want an info line just before ScheduleUtils.createScheduleJob. A plan that passed both gates then leaves a record that a job was requested. Without that line, a missing run cannot be told apart from a refused one.

send has three problems. For algorithm type "5" it calls DispatchServiceHelper.invokeService, but the log line still says "check invokeBizService". In the other branch, the cloud is logged before the "iscb" app id switches it to "isc". So for an "iscb" resolver whose getCloud gives "SCM", the log reads "cloud:scm" while the call actually goes to "isc". And the rule's logid, the value actually sent, appears in neither line. I will label the type "5" line as invokeService and move the other line below the "iscb" switch. That way it records the cloud really used. Both lines get the logid appended. The calls themselves and their arguments do not change.

Second, the result of the status call is never logged. When a plan is refused because a resolver reports a start status, the only trace is the tip naming getPlanentity. When a plan is not refused but should have been, there is nothing at all. The comment already warns about a real trap here: the comma-split startstatus entries are not trimmed. With "A, B" configured, a returned "B" does not match, because the set holds "A" and " B". To diagnose that, the log needs both the raw result and the configured startstatus string. I will log them before the cast to Map. A response that is not a map then still appears in the log before the ClassCastException is caught. I also want an info line where a status blocks execution, with planentity, logid and the matched status. Both new lines only read values that the following code reads anyway. No new exception can come from them, except that getPlanentity may now be called one line earlier, still inside the same try.

Third, the catch block logs "invokeBizService error" + e.getMessage() and drops the exception. For a NullPointerException, for example when a resolver status model has no startstatus, the message is null. The line then reads "invokeBizService errornull", which says neither what failed nor for which rule. I will log the rule's logid and the message, and pass the exception itself so the stack trace is kept. The comment says failures are only logged and the rule counts as not running. That stays true: the catch still falls through to return true.

On the stop side, disableSingleJob already collects its refusal texts into the StringBuilder, and afterDoimmediateStop shows them under the failure title. Rather than log each refusal inside disableSingleJob, I log the collected error once in afterDoimmediateStop, next to the place where it becomes a message. The log then matches what the user saw, with the plan id added. I considered logging at each append site, but that would repeat the same text twice for one outcome and add nothing.

The quieter hazard is the stop itself. taskid is null when no sch_task of the job has status BEGIN. Yet the code still calls job.stopTask(taskid), sets runstatus to "D" and writes the manual-stop text into every tree row. That happens when runstatus says "A" but the task has already finished or never started. The user then gets the success notice. I do not want to change that behaviour here, since the stored status flow may depend on it. But it should at least leave a warning with the plan number and job id. An info line with the task id being stopped covers the normal case.

I am deliberately not logging in checkRunCondition. send now records the blocking rule itself, and a second line would only repeat it. Nothing changes for callers or users: every notification text, return value, early return and service call stays as it is. The only calls added are log.info and log.warn on the existing Log field, including warn with a throwable, which the logging facade offers.

A test would best fix the ordering in send. With appid "iscb", the invokeBizService line must show "cloud:isc", and for algotype "5" the line must say invokeService. A status call that throws must produce a warn that carries the exception and the logid, and send must still return true. A stop with runstatus "A", a jobid present and no BEGIN task must log the warning and still set runstatus to "D". A stop with runstatus "B" must log the refusal text that is shown.

@@ -409,6 +409,7 @@
             QFilter qf1 = new QFilter("job.id", "=", jobId);
             QFilter qf2 = new QFilter(STATUS, "=", "BEGIN");
             if (QueryServiceHelper.exists("sch_task", new QFilter[] {qf1, qf2})) {
+                log.info("immediateexecute refused, plan:" + id + ",job:" + jobId + " has a running sch_task");
                 this.getView()
                     .showTipNotification(ResManager.loadKDString("综合执行方案正在运行中。不能执行。",
                         "SchedulePlanListPlugin_24", "mpscmm-msplan-formplugin",
@@ -421,6 +422,7 @@
         if (!checkRunCondition(obj)) {
             return;
         }
+        log.info("immediateexecute creating schedule job, plan:" + obj.getPkValue() + ",job:" + jobId);
         ScheduleUtils.createScheduleJob(obj.getPkValue(), this.getView());
 
     }
@@ -456,19 +458,20 @@
                 // app id "iscb" switches the cloud to "isc".
                 if ("5".equals(fresolverStatusModel.getAlgotype())) {
                     cloud = fresolverStatusModel.getSrc();
-                    log.info("check invokeBizService cloud:" + cloud + ",Appid:" + fresolverStatusModel.getAppid()
+                    log.info("check invokeService cloud:" + cloud + ",Appid:" + fresolverStatusModel.getAppid()
                         + ",Triggerevent:" + fresolverStatusModel.getTriggerevent() + ",getMethod:"
-                        + fresolverStatusModel.getMethod());
+                        + fresolverStatusModel.getMethod() + ",logid:" + logid);
                     result = DispatchServiceHelper.invokeService(cloud, fresolverStatusModel.getAppid(),
                         fresolverStatusModel.getTriggerevent(), fresolverStatusModel.getMethod(),
                         new Object[] {rule.getLogid()});
                 } else {
-                    log.info("check invokeBizService cloud:" + cloud + ",Appid:" + fresolverStatusModel.getAppid()
-                        + ",Triggerevent:" + fresolverStatusModel.getTriggerevent() + ",getMethod:"
-                        + fresolverStatusModel.getMethod());
                         if ("iscb".equals(fresolverStatusModel.getAppid())) {
                             cloud = "isc";
                         }
+                    // Logged after the iscb switch so the cloud shown is the one actually called.
+                    log.info("check invokeBizService cloud:" + cloud + ",Appid:" + fresolverStatusModel.getAppid()
+                        + ",Triggerevent:" + fresolverStatusModel.getTriggerevent() + ",getMethod:"
+                        + fresolverStatusModel.getMethod() + ",logid:" + logid);
                         result = DispatchServiceHelper.invokeBizService(cloud, fresolverStatusModel.getAppid(),
                             fresolverStatusModel.getTriggerevent(), fresolverStatusModel.getMethod(),
                             new Object[] {rule.getLogid()});
@@ -477,11 +480,16 @@
                 // The returned status is matched by equals against the comma-split startstatus
                 // entries, which are not trimmed. With "A,B", a status of "B" blocks execution;
                 // with "A, B", only " B" would match.
+                log.info("check resolver status logid:" + logid + ",result:" + result + ",startstatus:"
+                    + fresolverStatusModel.getStartstatus());
                 Map<String, Object> resultmap = (Map<String, Object>)result;
                 if (resultmap.get(STATUS) != null) {
                     Set<String> startstatus =
                         new HashSet<>(Arrays.asList(fresolverStatusModel.getStartstatus().split(",")));
                     if (startstatus.contains(resultmap.get(STATUS))) {
+                        log.info("check resolver status blocks execution, planentity:"
+                            + fresolverStatusModel.getPlanentity() + ",logid:" + logid + ",status:"
+                            + resultmap.get(STATUS));
                         this.getView().showTipNotification(
                             String.format(
                                 ResManager.loadKDString("%s正在运行中。不能执行。", "SchedulePlanListPlugin_25",
@@ -494,7 +502,7 @@
         } catch (Exception e) {
             // Any failure in the call or in reading its result is only logged, and the rule then
             // counts as not running.
-            log.warn("invokeBizService error" + e.getMessage());
+            log.warn("check resolver status error, logid:" + rule.getLogid() + "," + e.getMessage(), e);
         }
         return true;
     }
@@ -569,6 +577,7 @@
         SaveServiceHelper.update(obj);
         this.getView().invokeOperation("refresh");
         if (error.length() > 0) {
+            log.warn("immediatestop not completed, plan:" + id + "," + error);
             this.getView().showMessage(
                 ResManager.loadKDString("终止存在失败", "SchedulePlanListPlugin_18",
                     "mpscmm-msplan-formplugin", new Object[0]),
@@ -613,6 +622,10 @@
                 "mpscmm-msplan-formplugin", new Object[0]), billno));
             return false;
         }
+        if (taskid == null) {
+            log.warn("immediatestop found no running sch_task, plan:" + billno + ",job:" + jobId);
+        }
+        log.info("immediatestop stopping task:" + taskid + ",job:" + jobId + ",plan:" + billno);
         job.stopTask(taskid);
         obj.set("runstatus", "D");
         DynamicObjectCollection dynCollection = obj.getDynamicObjectCollection("treeentryentity");
